The widgets example drives the image view and the pager through a pinch, a drag, taps and a swipe, but it never checks anything. It prints the events and writes a screenshot, so it passes even when zooming, panning, clicks or page changes are broken. It should fail when a step does not have its effect: the zoom and visible part of the image, the click events, the current page and the scroll-state events. A few behaviours the example never touches also need cases: double-tap zoom, pinching back in, dragging an unzoomed image, swiping past either end of the pager, and every page source actually loading.

Today `run()` is the only test. It calls `build()`, then `pinch`, `drag`, `tap`, another `drag` on the pager and a `tap` on the page, and after each step it calls `print`. That method writes the collected events to standard output and then clears `events` and `scrolled`. Nothing in the class compares a value. A regression in `JSTouchImageView` or `JSTouchImagePager` would only change the console output and the PNG, and JUnit would still report success. The header comment says the tests build the same screen, but in practice there is one test and it has no checks.

The example's step order is a good scenario, so I keep `run()` as the example and add assertions between each step and its `print`. The events a step produces are still in the list at that point, and `print` clears them right after, so each step's checks see only that step's events. I also need that list cleared before the first checked step. `build()` clears it at its start, but `setDataSource` and the first layout may log something of their own.

For the pinch, the helper's own comment says the span goes from 140 to 280 in seven moves. That is a ratio of two, so the zoom should end near 2. `ScaleGestureDetector` may only start scaling after some slop and lose the first step, so I won't pin 2. Demanding more than 1.5 still catches a pinch that does nothing, while leaving room for the detector. The pinch should also have logged at least one `img_OnMove`, because that event is what a B4A user hooks to follow zooming.

For the drag of the zoomed image, I take a copy of `getZoomedRect()` before the drag and compare it with the rect after. I copy into a new `RectF` so the check does not depend on the wrapper handing out a fresh object each time. Moving the finger right by 60 and down by 20 pulls the left and top parts of the image into view, so both `left` and `top` must shrink. The zoom must not change. As a worked example: if the pinch gives zoom 2 centred on the view, the rect is probably about (0.25, 0.25, 0.75, 0.75). The image is then about 600 px wide on screen, so 60 px is a tenth of it and `left` lands near 0.15. `top` moves by roughly 20/360, about 0.06. A release fling would only push further in the same direction, so plain "smaller than before" stays true. I don't assert exact numbers.

The single tap on the image must give exactly one `img_OnItemClick`. The `tap` helper already waits 500 ms so the gesture detector confirms the tap, which makes "exactly one" a fair demand. For the swipe on the pager, the `drag` helper's comment promises that 1000 ms is enough to settle and report state 0. So after a left swipe of 200 px, `getCurrentPosition()` must be 1 and there must be one `pager_OnPageSelected 1`. The last scroll-state event must be `pager_OnPageScrollStateChanged 0`, and `scrolled` must be above zero. Tapping the page after that must log `pager_OnItemClick 1`, which shows the pager reports the page actually in view.

Checks like "one event equals this" and "the last event starting with this" come up again and again. So I add two small helpers next to `print`: one counts the events equal to a string, and one returns the last event with a given prefix, or null. I considered parsing the event strings into structured records. But the subs build the strings themselves, and the strings are also what gets printed, so matching on them keeps the tests in the same terms as the console output. I also add a helper next to `rect()` that compares a `RectF` to four expected values within 0.01. Its failure message uses the existing `rect()` formatting.

Beyond the example's path, some behaviours deserve their own `@Test` methods, each starting from a fresh `build()`. The first is dragging an image that is not zoomed. The bitmap is 200x120 and the view 300x180, the same 5:3 shape, so the image probably fills the view exactly. Its zoomed rect should then be (0, 0, 1, 1), both before and after a drag, and the zoom should stay at 1. Under today's code nobody would notice if an unzoomed image could be panned off its edge. With the check, a rect like (−0.2, −0.07, 0.8, 0.93) would fail.

The second is pinching in after pinching out. The zoom must drop below the zoomed-out value and must not fall below 1. I don't demand exactly 1. The slop mentioned above can make the two pinches uneven, and the view's own minimum and any bounce back to it are the library's business. "Lower than before, not below 1" is what a user relies on.

The third is a double tap, which should zoom the image in. `tap(v, x, y, true)` already times the two taps 100 ms apart. Its closing `idle(500)` steps the looper in 16 ms slices up to 512 ms, which should cover a zoom animation. I only assert that the zoom ends above 1, not a particular level, since the double-tap target zoom is a library setting.

The fourth walks the pager through all four sources: the bitmap, the [dir, file] pair, the full path and the asset, in positions 0 to 3 as the `build()` comment states. At each position the pager must report that index, `page()` must find a child lined up with the scroll position, and that child's `getDrawable()` must be non-null. That last check catches a source the pager silently fails to load. It matters most for the file and asset paths, which the example only shows on screen. Today a missing file or asset would leave a blank page, and the test would pass. After reaching page 3, I clear the events and swipe left once more. The pager must stay on 3 and log no `pager_OnPageSelected` at all.

The fifth is the mirror case at the start. Right after `build()`, a right swipe of 200 px must leave the pager on page 0, log no page selection, and still leave a page lined up. I clear events right after `build()` so anything the first layout logs does not confuse the "no selection" check.

The static state needs some thought. `_img`, `_pager`, `activity`, `events` and `scrolled` are static and shared across test methods. `build()` already resets the log and counter and replaces the views and activity, so every new test starts with `build()`. The page files are rewritten each time, which is harmless. Robolectric gives each test method a fresh application, so the internal directory is rebuilt as well. The tests need `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` from JUnit. JUnit is already on the class path through `@Test` and `@RunWith`, so these come in as static imports next to the existing `shadowOf` import.

Nothing that callers see changes. The subs keep their names and signatures, because the BA looks them up through `loadHtSubs`. `build()`, `touch()` and the gesture helpers behave as before, and `run()` still prints the same steps and writes `target/screens/widgets/example.png`. The only difference is that it now fails when a step does not do what its print line claims. The header comment needs to say that the example checks its steps and that the other tests cover the cases the example skips, so it is no longer misleading.

@@ -1,9 +1,16 @@
 // The view library's example (README): a JSTouchImageView and a JSTouchImagePager (pages from a bitmap,
 // a [dir, file] pair, a file path and an asset) in an activity; it zooms, pans, turns a page, prints the
-// events it gets and writes target/screens/widgets/example.png. This class is also the B4A module whose
-// subs get the events; the tests build the same screen.
+// events it gets and writes target/screens/widgets/example.png. Each step of the example is checked as
+// well: the zoom and visible part of the image, the click events, the page shown and the scroll states.
+// This class is also the B4A module whose subs get the events; the other tests build the same screen and
+// cover what the example skips: pinching back in, a double tap, dragging an unzoomed image, every page
+// source loading, and swipes past either end of the pager.
 package com.fendetro.widgets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +102,15 @@
 	 */
 	static String rect(RectF r) {
 		return String.format("(%.2f, %.2f, %.2f, %.2f)", r.left, r.top, r.right, r.bottom);
+	}
+
+	/** Checks each side of `actual` against the expected value to within 0.01. */
+	static void assertRect(float left, float top, float right, float bottom, RectF actual) {
+		String message = rect(actual);
+		assertEquals(message, left, actual.left, 0.01f);
+		assertEquals(message, top, actual.top, 0.01f);
+		assertEquals(message, right, actual.right, 0.01f);
+		assertEquals(message, bottom, actual.bottom, 0.01f);
 	}
 
 	/** A 300x180 image view over a 300x180 pager of four pages. */
@@ -272,20 +288,56 @@
 		scrolled = 0;
 	}
 
+	/** How many logged events equal `event`. */
+	static int count(String event) {
+		int n = 0;
+		for (String e : events)
+			if (e.equals(event))
+				n++;
+		return n;
+	}
+
+	/** The last logged event that starts with `prefix`, or null when there is none. */
+	static String last(String prefix) {
+		for (int i = events.size() - 1; i >= 0; i--)
+			if (events.get(i).startsWith(prefix))
+				return events.get(i);
+		return null;
+	}
+
 	@Test
 	public void run() throws Exception {
 		build();
+		assertEquals(1f, _img.getCurrentZoom(), 0.01f);
+		assertEquals(0, _pager.getCurrentPosition());
 		print("start: image zoom " + _img.getCurrentZoom() + ", page " + _pager.getCurrentPosition());
 		View img = _img.getObject();
 		pinch(img, 150, 90, 140, 280);
+		// The fingers end twice as far apart as they start, so the zoom ends near 2; the gesture
+		// detector's slop may swallow part of the first move, hence the looser bound.
+		float zoom = _img.getCurrentZoom();
+		assertTrue("zoom " + zoom, zoom > 1.5f);
+		assertNotNull(last("img_OnMove"));
 		print("pinch the image");
+		RectF before = new RectF(_img.getZoomedRect());
 		drag(img, 150, 90, 60, 20);
+		// Dragging right and down brings the image's left and top parts into view and keeps the zoom.
+		RectF after = _img.getZoomedRect();
+		assertTrue(rect(before) + " -> " + rect(after), after.left < before.left && after.top < before.top);
+		assertEquals(zoom, _img.getCurrentZoom(), 0.01f);
 		print("drag the image");
 		tap(img, 150, 90, false);
+		assertEquals(1, count("img_OnItemClick"));
 		print("tap the image");
 		drag(_pager.getObject(), 250, 90, -200, 0);
+		assertEquals(1, _pager.getCurrentPosition());
+		assertEquals(1, count("pager_OnPageSelected 1"));
+		assertEquals("pager_OnPageScrollStateChanged 0", last("pager_OnPageScrollStateChanged"));
+		assertTrue(scrolled > 0);
 		print("swipe the pager");
 		tap(_pager.getObject(), 150, 90, false);
+		// The click reports the page in view, which the swipe made page 1.
+		assertEquals(1, count("pager_OnItemClick 1"));
 		print("tap the page");
 		View screen = activity.getWindow().getDecorView();
 		// The decor view is laid out by now, so its size is the window's size. In native mode,
@@ -300,4 +352,65 @@
 		}
 		System.out.println("png: " + out);
 	}
+
+	@Test
+	public void unzoomedImageDoesNotPan() throws Exception {
+		build();
+		// The 5:3 bitmap fills the 5:3 view, so at zoom 1 the whole image is in view.
+		assertRect(0, 0, 1, 1, _img.getZoomedRect());
+		drag(_img.getObject(), 150, 90, 60, 20);
+		assertEquals(1f, _img.getCurrentZoom(), 0.01f);
+		assertRect(0, 0, 1, 1, _img.getZoomedRect());
+	}
+
+	@Test
+	public void pinchInAfterPinchOut() throws Exception {
+		build();
+		View img = _img.getObject();
+		pinch(img, 150, 90, 140, 280);
+		float zoomed = _img.getCurrentZoom();
+		assertTrue("zoom " + zoomed, zoomed > 1.5f);
+		pinch(img, 150, 90, 280, 140);
+		float back = _img.getCurrentZoom();
+		// The image shrinks again but never below its fitted size.
+		assertTrue("zoom " + zoomed + " -> " + back, back < zoomed);
+		assertTrue("zoom " + back, back >= 0.99f);
+	}
+
+	@Test
+	public void doubleTapZoomsImage() throws Exception {
+		build();
+		tap(_img.getObject(), 150, 90, true);
+		assertTrue("zoom " + _img.getCurrentZoom(), _img.getCurrentZoom() > 1f);
+	}
+
+	@Test
+	public void everySourceGivesAPage() throws Exception {
+		build();
+		// Positions 0 to 3 hold the bitmap, the [dir, file] pair, the full path and the asset.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, _pager.getCurrentPosition());
+			TouchImageView p = page();
+			assertNotNull("page " + i, p);
+			assertNotNull("image of page " + i, p.getDrawable());
+			if (i < 3)
+				drag(_pager.getObject(), 250, 90, -200, 0);
+		}
+		events.clear();
+		// A further swipe on the last page leaves the pager where it is.
+		drag(_pager.getObject(), 250, 90, -200, 0);
+		assertEquals(3, _pager.getCurrentPosition());
+		assertNull(last("pager_OnPageSelected"));
+		assertNotNull(page());
+	}
+
+	@Test
+	public void swipeBackOnFirstPageStays() throws Exception {
+		build();
+		events.clear();
+		drag(_pager.getObject(), 50, 90, 200, 0);
+		assertEquals(0, _pager.getCurrentPosition());
+		assertNull(last("pager_OnPageSelected"));
+		assertNotNull(page());
+	}
 }
